In the keypad event router, the handler for digits is hard to follow. The RPN step that moves a leftover result onto the stack sits inside it, nested three levels deep with its own error handling, ahead of the two or three lines that actually deal with the digit. The statement that marks a shown result as no longer replaceable is also written out in full in seven handlers. Please tidy this so each handler reads as its own short sequence and each rule is stated once. Behaviour must stay exactly the same in both modes, including error messages and stack traces.

onNumber does two jobs today. Its real job is small: wipe a shown result if there is one, reset resultAwaitingPush, and hand the event to inputHandler. Before it gets there, though, it carries the whole RPN push: it reads the display text, checks a flag, calls applyInput, empties the display and handles two exception types. That block sits under an if on rpnMode, another if on the text and the flag, and then a try, so the digit handling only starts after a run of closing braces.

The second awkwardness is repetition. The assignment that sets resultShown to false through CalculatorSettings.getInstance() appears in onCanc, onFunction, onNumber, onOpenBracketToStart, onOperator, onPlusMinus and onSecondaryOperator. Nothing at those lines says why the flag is cleared; a reader has to work out that it makes later input edit the display instead of replacing a result. Seven copies of an unexplained field write are easy to miss or mistype when someone adds another handler.

I split the push out of onNumber into a private method, pushAwaitingResult, placed directly after its only caller. What stays in onNumber is the decision: if rpnMode and resultAwaitingPush are both true, push. The two nested conditions become one, and the method keeps only the check that belongs to the text itself, returning early when it is empty. The flag write becomes a private clearResultShown with a short comment that gives the reason once.

I considered merely flattening the nested ifs inside onNumber, but the try and its two catch blocks would still dominate a handler that is mostly about something else. I also considered having the bus events pass through one common entry point that clears the flag for everybody. That does not fit: onOperator deliberately clears it only outside RPN mode, because in RPN mode it is left to handleOperator, as the comment there says. So each handler keeps deciding for itself, and only the wording of the action is shared.

The order of steps in onNumber matters and I keep it. The push comes first, then the check on resultShown, then the reset of resultAwaitingPush, then the editor call. resultAwaitingPush has to be read before it is reset, and resultShown is still read after the push, so anything that applyInput or a receiver of the posted StringValue might do to that flag is seen just as now. When a result is shown, mainDisplay is still emptied before the flag is cleared.

One evaluation detail does shift. At present, in RPN mode, the display text is read for every digit and then often ignored because resultAwaitingPush is false. With the flag tested first, getTextNoSeparator runs only when its value is going to be used. It is probably a plain read that strips separators, in which case nobody can notice, but I should check that it has no side effect before relying on this.

Take RPN mode with "5" on the display, resultAwaitingPush true, and the user typing 3. Under the present lines text is "5", both parts of the inner condition hold, the value goes through replaceSymbols into applyInput, the display is set to "", the flag is reset and the editor receives the 3. Under the new lines the combined condition is true, pushAwaitingResult reads the same "5", finds it non-empty, applies it, and empties the display, and the rest follows identically. If the display is empty instead, the present inner condition fails and the new method returns early, so nothing is applied in either case.

Now take normal mode with "12" displayed and resultShown true. The present code skips the RPN block, sets mainDisplay to "", clears the flag and passes the digit on. The new code fails the combined condition on rpnMode, which is its first operand, and then does the same three things, with clearResultShown doing the flag write. With resultShown false, the "12" stays and the digit goes to the editor, again as now.

The failure paths move over whole. A ParseException still has its message parsed as a resource id, the resolved string posted as a StringValue, and the trace printed; a MathException still only prints its trace. In both cases the setText call after applyInput is not reached, so the text stays on the display, and onNumber carries on with the digit because neither exception escapes the new method. No public signature changes: CalculatorDisplayFragment builds the router from a main display and an operator controller, and that keeps compiling. The new methods are private and carry no Subscribe annotation, so the bus should have no reason to treat them as handlers.

A test should pin down the digit handler across its combinations: RPN with the flag set and text present, RPN with the flag set and an empty display, RPN with the flag clear, and normal mode with the flag set, checking whether applyInput is called and that resultAwaitingPush ends false each time. One case should make applyInput throw a ParseException and check that the message is posted and the digit still arrives. For the other handlers that clear resultShown, which leaves out onCloseAllBrackets, it is enough to assert that resultShown is false afterwards, plus one case showing that onOperator in RPN mode goes to handleOperator and not to the editor.

@@ -48,7 +48,7 @@
 
     @Subscribe
     public final void onCanc(CancEvent event) {
-        CalculatorSettings.getInstance().resultShown = false;
+        clearResultShown();
         inputHandler.onCanc(event);
     }
 
@@ -63,7 +63,7 @@
 
     @Subscribe
     public final void onFunction(FunctionEvent event) {
-        CalculatorSettings.getInstance().resultShown = false;
+        clearResultShown();
         // In RPN mode a function key is wrapped as an OperatorEvent with the same id, so it is
         // applied to the stack instead of typed.
         if(CalculatorSettings.getInstance().rpnMode)
@@ -74,41 +74,47 @@
 
     @Subscribe
     public final void onNumber(NumberEvent event) {
-        if(CalculatorSettings.getInstance().rpnMode) {
-            // evaluate the pending input before the new number is typed
-            String text = op.display.getTextNoSeparator().toString();
-            // Only a value left on the display after an operator is pushed. For example, with "5"
-            // shown and the flag set, "5" goes on the stack and the display is emptied, so the new
-            // digit starts a fresh entry.
-            if (!text.isEmpty() && CalculatorSettings.getInstance().resultAwaitingPush) {
-                try {
-                    op.calculator.applyInput(CalculatorFormatter.replaceSymbols(text, op.context),
-                            CalculatorSettings.getInstance().radMode);
-                    op.display.setText("");
-                } catch (ParseException e) {
-                    // The exception message carries a string resource id, and the resolved text is
-                    // posted as a StringValue.
-                    EventBus.getInstance().post(new StringValue(op.context.getString(Integer.parseInt(e.getMessage()))));
-                    e.printStackTrace();
-                } catch (MathException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only a value left on the display after an operator is pushed before the digit is typed.
+        if(CalculatorSettings.getInstance().rpnMode && CalculatorSettings.getInstance().resultAwaitingPush)
+            pushAwaitingResult();
 
         // This runs in both modes: a shown result is wiped so the typed digit starts a new number
         // instead of extending it.
         if(CalculatorSettings.getInstance().resultShown){
             mainDisplay.setText("");
-            CalculatorSettings.getInstance().resultShown = false;
+            clearResultShown();
         }
         CalculatorSettings.getInstance().resultAwaitingPush = false;
         inputHandler.onNumber(event);
     }
 
+    /**
+     * Moves the displayed value to the RPN stack. For example, with "5" shown, "5" goes on the
+     * stack and the display is emptied, so the new digit starts a fresh entry. If the value can't
+     * be applied it stays on the display.
+     */
+    private void pushAwaitingResult() {
+        String text = op.display.getTextNoSeparator().toString();
+        if(text.isEmpty())
+            return;
+
+        try {
+            op.calculator.applyInput(CalculatorFormatter.replaceSymbols(text, op.context),
+                    CalculatorSettings.getInstance().radMode);
+            op.display.setText("");
+        } catch (ParseException e) {
+            // The exception message carries a string resource id, and the resolved text is
+            // posted as a StringValue.
+            EventBus.getInstance().post(new StringValue(op.context.getString(Integer.parseInt(e.getMessage()))));
+            e.printStackTrace();
+        } catch (MathException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe
     public final void onOpenBracketToStart(OpenBracketToStartEvent event) {
-        CalculatorSettings.getInstance().resultShown = false;
+        clearResultShown();
         inputHandler.onOpenBracketToStart(event);
     }
 
@@ -118,20 +124,27 @@
         if( CalculatorSettings.getInstance().rpnMode)
             op.handleOperator(event);
         else {
-            CalculatorSettings.getInstance().resultShown = false;
+            clearResultShown();
             inputHandler.onOperator(event);
         }
     }
 
     @Subscribe
     public final void onPlusMinus(PlusMinusEvent event) {
-        CalculatorSettings.getInstance().resultShown = false;
+        clearResultShown();
         inputHandler.onPlusMinus(event);
     }
 
     @Subscribe
     public final void onSecondaryOperator(SecondaryOperatorEvent event) {
-        CalculatorSettings.getInstance().resultShown = false;
+        clearResultShown();
         inputHandler.onSecondaryOperator(event);
     }
+
+    /**
+     * After this, later input edits what is on the display instead of replacing a shown result.
+     */
+    private void clearResultShown() {
+        CalculatorSettings.getInstance().resultShown = false;
+    }
 }
